Debug logging of bodies in `ApiRequestInterceptor` can disturb the call it describes. A request body that can only be written once is used up by the log, an event stream is held back while the log waits for its sample, and a failed sample read makes the whole call fail. Non-text bodies are logged as garbage, and long responses are cut with no sign of it. Logging should leave such bodies alone and say so, mark every cut, and let a response read failure reach the caller when it reads the body. Ordinary short JSON logs stay the same.

The two body reads here exist only to produce a debug line, yet both act on the live call. On the request side, `body.writeTo(buffer)` runs for every non-null body before anything is sent. On the response side, `response.peekBody(MAX_LOG_CHAR.toLong()).string()` runs for every response before it goes back to the caller. Both work well for a short JSON document. The trouble lies in the bodies that are not one.

The request case is the most harmful. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, typically because it wraps a stream. The log makes that one call, so the real transmission finds a drained source and either sends too little or throws. A duplex body is no better, because its `writeTo` may return before the content has been written. Neither can be logged safely from here, so the right answer is to ask the body first and log a short explanation.

The response case is about waiting. `peekBody` does not take whatever has already arrived; it tries to buffer the requested number of bytes and returns early only when the body ends. For a `text/event-stream` reply that sends small events, the caller gets nothing until 4096 bytes have accumulated or the stream closes. ApiService adds this interceptor with `addInterceptor` and passes it a context, so it sits in front of whatever that client calls, and any streamed answer there loses its point.

I consider peeking a smaller sample from streams, but any fixed size still blocks until that much arrives, and even one byte means waiting for the first event. Skipping by media type is predictable. I treat `event-stream` and `x-ndjson` as streaming, since both are normally delivered record by record. An error reply to a streaming request usually comes back as plain JSON, and it is still logged because the decision rests on the type of the actual response.

Then there is failure. The request read is already wrapped in a catch for `IOException` that turns the error into text, while the response read has no such guard. If the connection drops during the peek, the exception leaves `intercept` from inside a logging helper and the response that was already obtained is never handed over or closed. I give the response the same treatment as the request: the log carries the message, and the response is returned. The caller then most likely meets the same network error when it reads the body itself.

That last point is a visible shift in timing, and I accept it deliberately. Code that wraps only the call and reads the body outside its error handling would now see the exception in a different place. That is how OkHttp behaves without a logging interceptor, so callers probably handle it, but it remains to be checked where response bodies are consumed. Swallowing the error entirely is not a risk, because the log never replaces the body.

Binary content is the next gap. The request log decodes everything with `readUtf8`, so an image upload becomes a run of replacement characters, and the whole upload is copied into memory to get there. I decide by media type: anything under `text`, a small set of readable subtypes such as `json` and `x-www-form-urlencoded`, and the `+json` and `+xml` suffixes count as text. Everything else gets a note that includes its type. Multipart bodies fall on the skipped side, which suits them, since they usually carry files and may hide a part that can only be written once.

A body with no declared type stays on the logged side. That is what happens today, and empty bodies commonly have no type, so treating a missing type as binary would replace harmless empty output with a misleading note. The price is that an untyped binary body still prints as garbage. Sniffing the bytes could catch that, but it needs the very read I am trying to avoid for requests, so I prefer the simple rule.

The truncation mark has a subtler flaw. `truncate` adds it only when the text is longer than 4096 characters, but the response sample is itself limited to 4096 bytes, and UTF-8 never decodes to more characters than bytes. So the mark cannot appear for a UTF-8 response. Take an ASCII JSON reply of 6000 bytes: at present the log shows its first 4096 characters and simply stops, as if the server had sent broken JSON. By peeking 4097 bytes and checking the sample's `contentLength()`, I know that more follows, and the log shows the same 4096 characters and then `…(truncated)`.

The decision has to rest on bytes rather than characters because of multi-byte text. A reply made of 2000 three-byte Chinese characters is also 6000 bytes. Today the sample decodes to 1365 whole characters and a replacement character for the leftover byte, with no mark. With the byte check, the 4097-byte sample holds the same 1365 characters and two leftover bytes; I trim the trailing replacement character and append the mark. A reply of exactly 4096 bytes is not considered cut and prints as it does now.

Because the response text can now arrive with its mark already attached, it must not pass through `truncate` again: text slightly under the limit plus the mark could exceed 4096 and have its own mark chopped. So the response log prints the description directly, while requests keep using `truncate`, and both share one constant for the mark. For a short JSON request or response, the logged body text is identical to today's.

Tests should pin down the effects on the call first. A one-shot body must see `writeTo` exactly once across a call, and its content must reach the server intact. An event stream that sends one small event and stays open must return from the call without waiting for more. A response cut off midway should return and then fail on reading. After that come the log texts: 4096 against 4097 bytes, the Chinese example, an image in each direction, and a body without a type.

@@ -3,6 +3,8 @@
  * request and its response at debug level. intercept copies the request, adds each header only
  * when the caller has not set it, logs the rebuilt request, proceeds down the chain, then logs and
  * returns the response unchanged. Client headers are added only when a Context was supplied.
+ * A body that is not text, or that cannot be read without disturbing the call, is only described
+ * in the log.
  */
 package com.lormemex.trans.api
 
@@ -11,7 +13,9 @@
 import com.lormemex.trans.utils.DeviceInfoUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -25,9 +29,16 @@
     companion object {
         private const val TAG = "ApiRequest"
         /**
-         * Caps both the response bytes peeked for logging and the characters of any logged body.
+         * Caps the characters of any logged body. One byte more is peeked from a response, to tell
+         * a body that goes on past the cap from one that ends there.
          */
         private const val MAX_LOG_CHAR = 4096
+        private const val TRUNCATED_MARK = "…(truncated)"
+        /** Readable subtypes outside the text type; the +json and +xml suffixes count as well. */
+        private val TEXT_SUBTYPES =
+            setOf("json", "xml", "javascript", "x-www-form-urlencoded", "x-ndjson")
+        /** Response subtypes that arrive record by record, so that peeking would hold them back. */
+        private val STREAMING_SUBTYPES = setOf("event-stream", "x-ndjson")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,6 +78,22 @@
         return response
     }
 
+    private fun describeRequestBody(body: RequestBody): String {
+        // Writing such a body for the log would leave nothing to send to the server.
+        if (body.isOneShot() || body.isDuplex()) return "请求体只能写出一次，未记录"
+        val contentType = body.contentType()
+        if (!isTextual(contentType)) return "非文本请求体，未记录: $contentType"
+        return try {
+            val buffer = Buffer()
+            // The body is written into a separate buffer, and readUtf8 decodes it as UTF-8
+            // whatever the charset.
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (error: IOException) {
+            "无法读取请求体: ${error.message}"
+        }
+    }
+
     private fun logRequest(request: Request) {
         val method = request.method
         val url = request.url.toString()
@@ -74,17 +101,7 @@
         val headers = request.headers.toMultimap().mapValues { (name, values) ->
             if (name.equals("Authorization", ignoreCase = true)) listOf("***") else values
         }
-        val body = request.body?.let { body ->
-            try {
-                val buffer = Buffer()
-                // The body is written into a separate buffer, and readUtf8 decodes it as UTF-8
-                // whatever the content type.
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (error: IOException) {
-                "无法读取请求体: ${error.message}"
-            }
-        } ?: "无请求体"
+        val body = request.body?.let { describeRequestBody(it) } ?: "无请求体"
 
         Log.d(TAG, buildString {
             appendLine("➡️ Request: $method $url")
@@ -97,20 +114,46 @@
         val url = response.request.url.toString()
         val code = response.code
         val message = response.message
-        // peekBody copies up to 4096 bytes without consuming the real body, so the caller can
-        // still read it.
-        val body = response.peekBody(MAX_LOG_CHAR.toLong()).string()
+        val body = describeResponseBody(response)
 
         Log.d(TAG, buildString {
             appendLine("⬅️ Response: [$code] $message for $url")
-            appendLine("Body: ${truncate(body)}")
+            // Already cut to length and marked by describeResponseBody.
+            appendLine("Body: $body")
         })
+    }
+
+    private fun describeResponseBody(response: Response): String {
+        val contentType = response.body?.contentType()
+        if (contentType != null && contentType.subtype in STREAMING_SUBTYPES) {
+            return "流式响应体，未记录: $contentType"
+        }
+        if (!isTextual(contentType)) return "非文本响应体，未记录: $contentType"
+        return try {
+            // peekBody copies the bytes without consuming the real body, so the caller can still
+            // read it.
+            val peeked = response.peekBody(MAX_LOG_CHAR + 1L)
+            val cutShort = peeked.contentLength() > MAX_LOG_CHAR
+            val text = peeked.string()
+            // The cut may fall inside a multi-byte character, which decodes to U+FFFD.
+            if (cutShort) text.trimEnd('\uFFFD').take(MAX_LOG_CHAR) + TRUNCATED_MARK else text
+        } catch (error: IOException) {
+            // The caller meets the failure itself when it reads the body.
+            "无法读取响应体: ${error.message}"
+        }
+    }
+
+    private fun isTextual(contentType: MediaType?): Boolean {
+        // A body without a declared type is taken for text.
+        if (contentType == null || contentType.type == "text") return true
+        val subtype = contentType.subtype
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
     }
 
     private fun truncate(content: String?): String {
         if (content == null) return "null"
         // For a 5000-character body, the first 4096 characters are kept and the truncation marker
         // is appended.
-        return if (content.length <= MAX_LOG_CHAR) content else content.substring(0, MAX_LOG_CHAR) + "…(truncated)"
+        return if (content.length <= MAX_LOG_CHAR) content else content.substring(0, MAX_LOG_CHAR) + TRUNCATED_MARK
     }
 }
